When a voice clip fails during playback or while it is being prepared, the view holds on to the broken player and may still count as paused, and a failure to begin preparing escapes to the caller. Any failure should leave the view idle, holding nothing and ready for a fresh play.

Playback can fail in two ways here, and neither is cleaned up fully. The error listener sets playing to false and restores the icon, but it leaves `player` pointing at a MediaPlayer in its error state and leaves `isPause` as it was. In `startPlay`, only `setDataSource` sits inside the try. `prepareAsync` runs after it, so an IllegalStateException from that call goes straight to whoever started playback, with the new player still assigned.

The held player matters because callers such as the alarm adapters and the report screen check `isPlaying()` before calling `stopPlay`. After an error that is false, so they never clean up, and the native resources probably stay held until the next play or garbage collection. The stale flag matters because `isPause` is read whenever `isPlaying` is true. Take a paused clip that gets an error with `what` equal to 1. Today it ends with `isPlaying` false, `isPause` true and `player` non-null. A later successful play then probably treats the first click as a resume instead of a pause. With the new handling the same error gives false, false and null.

I release in the error listener itself because an errored player is of no further use and a new play builds a fresh one anyway. Once it is released, I don't want MediaPlayer to go on to the completion listener, so the listener returns true. The error path already sets playing to false and restores the icon itself, so it doesn't need that second call. Calling `stopPlay` from the listener is tempting, but it would call `stop()` on a player in the error state, which is an illegal call. In `startPlay`, moving `prepareAsync` into the existing try gives both calls the same release-and-null handling. The null checks there can go, since `initPlayer` has just assigned the field.

The caller-visible difference is that an exception from `prepareAsync` now has its stack trace printed instead of being thrown, just as a bad source already does. The comment on `isPause` has to mention the error case too. A test should fire the error callback on a paused clip and check that both flags are false and the player is released. It should also make `prepareAsync` throw, then check that `startPlay` returns normally and that a second call can still play.

@@ -27,7 +27,8 @@
 
     private boolean isPlaying;
     /**
-     * Only read while isPlaying is true; setOnClick flips it, and stopPlay clears it.
+     * Only read while isPlaying is true; setOnClick flips it, and stopPlay or a playback error
+     * clears it.
      */
     private boolean isPause;
     private MediaPlayer player;
@@ -136,11 +137,15 @@
     private void initPlayer() {
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Returning false lets MediaPlayer also call the completion listener after an error.
+        // A player is unusable after an error, so it is released here. Returning true keeps
+        // MediaPlayer from calling the completion listener as well.
         player.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            player = null;
             setPlaying(false);
+            isPause = false;
             stopAnimation();
-            return false;
+            return true;
         });
         player.setOnCompletionListener(mp -> {
             setPlaying(false);
@@ -201,20 +206,16 @@
                 player.release();
             }
             this.initPlayer();
-            // If setting the source throws, the player is released and nulled, prepareAsync is
-            // skipped and isPlaying stays false.
+            // If setting the source or starting to prepare throws, the player is released and
+            // nulled, and isPlaying stays false.
             try {
-                if (player != null) {
-                    player.setDataSource(this.dataSource);
-                }
+                player.setDataSource(this.dataSource);
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 player.release();
                 player = null;
             }
-            if (player != null) {
-                player.prepareAsync();
-            }
         }
     }
 
